When a series is shown or hidden after the chart is built, nothing about the chart adapts to the new set of series. The small-data rule that pins the Y axis top at 4 stays in force even when a much taller series is switched on. The zoom caps keep the values worked out for the original data. A series that is shown again keeps the circle state it had when hidden, so it can disagree with the series already on screen. Toggling series should leave the chart as if it had been built for the visible series.

Today setupChart builds the chart in a fixed order. It resets the axis maximums, lets populateData fill dataSets and lineData, and lets populateData optionally call updateYAxisLimits with a maximum it chose. resetAxisLimits then sets the minimums, and applyMaxScale derives the horizontal cap, plus a vertical cap for humidity and pressure channels, from the axis ranges that result. All of that happens once, for the series selected at build time. After that, setDataSetVisible is the only path that changes what is on screen. It adds or removes one series from lineData, clears highlights or re-attaches lineData as needed, and then calls notifyDataSetChanged and invalidate. Nothing that setupChart derived from the data is revisited.

The Y axis is where this shows most. updateYAxisLimits fixes the top of both axes at 4 when the maximum it is given is 4 or less, and only drops that fixed maximum again when it is called with something larger. The sensor line chart calls it from populateData. Say the selected series peaks at 2.5. The axis is fixed at 4 with whole steps. If the user then shows a second series that peaks at 30, setDataSetVisible adds it and notifyDataSetChanged recomputes the bounds, but the explicit maximum of 4 wins, so the new line no longer fits under the axis top. Going the other way, hiding the only tall series leaves the automatic maximum in place even though the remaining data would call for the fixed small-data axis.

The zoom caps have the same staleness. applyMaxScale divides mAxisRange by the label count minus one and truncates to one decimal. For humidity and pressure channels, the left axis range is treated the same way to cap vertical zoom. Those ranges are exactly what notifyDataSetChanged recomputes when the visible series change, yet the caps are never recalculated. If a humidity chart's left axis spans 100 with 5 labels, the cap is 100 / 4 = 25.0. If hiding a series leaves an axis spanning 60, the cap should become 15.0, but it stays at 25.0.

Point circles are the third piece. The gesture listener, attached only for frequencies of 15 or less, sets drawCircles on every set in lineData from the chart's total horizontal scale on each pinch. A hidden series is not in lineData, so a pinch never reaches it. Suppose the user hides a series at 2x zoom, when circles are off, zooms to 5x, and shows it again. It comes back without circles while its neighbours draw them.

The fix I want keeps the rules as they are and reapplies them after every visibility change. First, the circle logic moves out of onChartScale into a private method that both the listener and setDataSetVisible call. This method reads the viewport's scaleX once, compares it with 3.4, and sets drawCircles on every set in lineData. It keeps the same null checks on lineData and its data sets. The listener's behaviour stays identical. I prefer sharing one method to copying the loop, because the threshold then lives in one place.

setDataSetVisible needs to know three things that only setupChart knows today: the channel name passed to applyMaxScale, whether the gesture listener was attached, and whether the subclass used the small-data Y rule at all. I keep these as private fields. setupChart records the channel name at its start. It sets the circle flag from the same frequency test that attaches the listener, so the test is now stored in the flag and the if reads it. The Y-rule flag is cleared at the start of setupChart and set inside updateYAxisLimits itself. Because populateData runs after the reset and is where the sensor chart calls updateYAxisLimits, the flag ends up true exactly when the subclass opted in during this build.

That last flag matters. The other line chart builder probably never calls updateYAxisLimits. If setDataSetVisible applied the small-data rule unconditionally, toggling a series there would suddenly pin its axis at 4 whenever the data is small, which is new behaviour nobody asked for. Tying the recomputation to whether the subclass used the rule keeps each chart type's existing policy and only makes it follow the visible data.

The new tail of setDataSetVisible runs in this order. After the add or remove, it checks whether any series remain. If some do and the Y rule is in use, it calls updateYAxisLimits with lineData.getYMax(). ChartData keeps that maximum current on addDataSet and removeDataSet, so it reflects only the visible series. Then notifyDataSetChanged recomputes the axes, which is what refreshes mAxisRange on both the X axis and the left axis. Only after that, and only with series remaining, applyMaxScale runs with the stored name, so it reads the new ranges just as the comment on applyMaxScale demands. If the circle flag is set, the circle rule runs last, and then invalidate redraws.

The order of the last two steps is deliberate. setMaximumScaleX and setMaximumScaleY in the viewport handler clamp the current matrix to the new limits. A lower cap can therefore pull the zoom back below 3.4x, so the circle decision has to come after the caps, not before. With the earlier example at 5x zoom, the series shown again now draws circles along with the rest. If a new horizontal cap of, say, 3.0 pulls the chart back to 3.0x, every visible series hides its circles instead, consistent with what a pinch at that scale would produce.

Edge cases follow from the empty chart. When the last series is hidden, the existing code sets the no-data text and calls chart.clear(). Here getYMax would be meaningless and mAxisRange would be stale, so I skip the Y rule, the caps and the circles whenever no series remain. notifyDataSetChanged on a cleared chart already returns early, as it did before. When a series is later shown into the empty chart, lineData is re-attached, the set is added, and all three steps run with real data. An out-of-range position still changes no series, but the chart is now brought in line with whatever is visible, which is harmless and keeps the refresh promise in the doc comment true. The channel name guard protects against setDataSetVisible being reached before any setupChart, where lineData would be null anyway.

One behaviour is worth stating plainly. For frequencies of 15 or less, showing or hiding a series now sets circles on all visible series from the current zoom, even if no pinch has happened yet. At an unzoomed scale of 1 this turns circles off on series the subclass may have built with them. A pinch already does exactly that today, so the chart simply reaches the state a first gesture would put it in. Charts above frequency 15 never had the listener, their flag stays false, and their circles are untouched. updateYAxisLimits keeps its documented asymmetry: above 4 only the maximums return to automatic, and label count and granularity stay as they are. I leave that alone because changing it would alter what the sensor chart's own call produces at build time.

Nothing callers use changes shape. setupChart, updateYAxisLimits, populateData, resetAxisLimits and setDataSetVisible keep their signatures. The fields are private, and the package-private dataSets and lineData remain as they are. setupChart's own results are unchanged, since recording a name and a flag does not touch the chart. I leave resetAxisLimits out of the visibility path because it is subclass code tuned to run right after populateData. Whether its minimums depend on build-time state would still have to be checked before calling it on every toggle.

A test should pin the three behaviours with a small-data sensor chart. Show a series with a maximum above 4 and assert that the left axis maximum is no longer fixed at 4. Hide it again and assert the fixed top of 4 returns. For a humidity channel, assert that the vertical cap equals the new left axis range divided by four, truncated to one decimal. At a zoom above 3.4x, assert that a series shown again draws circles. For a frequency above 15, assert that circle state is untouched after a toggle. For a chart that never called updateYAxisLimits, assert its axis maximum stays automatic after toggling.

@@ -53,6 +53,22 @@
      */
     LineData lineData;
 
+    /**
+     * Channel name given to the last setupChart call, kept so the zoom caps can be worked out
+     * again when the visible series change.
+     */
+    private String channelName;
+    /**
+     * True when the last setupChart call attached the gesture listener, so series shown or hidden
+     * later follow the same zoom-based circle rule.
+     */
+    private boolean circlesFollowZoom;
+    /**
+     * True when populateData used updateYAxisLimits during the last setupChart call; only then is
+     * the small-data Y axis rule applied again to the visible series.
+     */
+    private boolean yAxisLimitsManaged;
+
     private final OnChartGestureListener gestureListener;
 
     LineChartBase(LineChart lineChart, BarChart barChart, CombinedChart combinedChart, List<ChartRecordValue> recordValues) {
@@ -97,15 +113,8 @@
 
             @Override
             public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
-                // Reads the chart's total horizontal zoom rather than this gesture's scaleX step:
-                // above 3.4x every set in lineData draws circles, and at or below 3.4x they are
-                // hidden again; lineData may still be null if no sensor was selected.
-                if(lineData != null &&  (lineData.getDataSets() != null)) {
-                    for (ILineDataSet dataSet: lineData.getDataSets()){
-                        LineDataSet set = (LineDataSet) dataSet;
-                        set.setDrawCircles(chart.getViewPortHandler().getScaleX() > 3.4f);
-                    }
-                }
+                // Reads the chart's total horizontal zoom rather than this gesture's scaleX step.
+                applyCircleVisibility();
             }
 
             @Override
@@ -114,6 +123,21 @@
 
         };
 
+    }
+
+    /**
+     * Draws point circles on every set in lineData while the chart's total horizontal zoom is
+     * above 3.4x and hides them at or below 3.4x; lineData may still be null if no sensor was
+     * selected.
+     */
+    private void applyCircleVisibility() {
+        if (lineData != null && (lineData.getDataSets() != null)) {
+            boolean zoomedIn = chart.getViewPortHandler().getScaleX() > 3.4f;
+            for (ILineDataSet dataSet : lineData.getDataSets()) {
+                LineDataSet set = (LineDataSet) dataSet;
+                set.setDrawCircles(zoomedIn);
+            }
+        }
     }
 
     /**
@@ -145,8 +169,11 @@
 
     /**
      * Shows or hides the series at position in dataSets by adding it to or removing it from
-     * lineData, then redraws; an out-of-range position changes nothing, but the chart is still
-     * refreshed.
+     * lineData, then brings the chart in line with the series now shown: the small-data Y axis
+     * rule is worked out again from their maximum when populateData used it, the zoom caps are
+     * recomputed from the new axis ranges, and point circles follow the current zoom when the
+     * gesture listener is attached. An out-of-range position changes no series, but the chart is
+     * still refreshed.
      */
     @Override
     public void setDataSetVisible(int position, boolean visible, boolean shown, int chartType, Context context) {
@@ -179,9 +206,30 @@
                 }
             }
 
-            // notifyDataSetChanged recomputes axis bounds for the new set of series before
-            // invalidate redraws.
+            boolean hasVisibleSeries = lineData.getDataSetCount() > 0;
+
+            // The Y maximum fixed by updateYAxisLimits only suited the series shown when it ran,
+            // so it is worked out again from the visible series; a taller series shown next to
+            // small data would otherwise not fit under the axis top of 4.
+            if (hasVisibleSeries && yAxisLimitsManaged) {
+                updateYAxisLimits(lineData.getYMax());
+            }
+
+            // notifyDataSetChanged recomputes axis bounds for the new set of series before the
+            // zoom caps, which read those ranges, are applied again.
             chart.notifyDataSetChanged();
+
+            if (hasVisibleSeries) {
+                if (channelName != null) {
+                    applyMaxScale(context, channelName);
+                }
+                // A new cap may have pulled the zoom back, and a series shown again still has the
+                // circle state it had when it was hidden, so the zoom rule runs once more.
+                if (circlesFollowZoom) {
+                    applyCircleVisibility();
+                }
+            }
+
             chart.invalidate();
         }
     }
@@ -190,9 +238,11 @@
      * Small data fixes the axis top at 4 with whole-number steps: a maximum of 2.5, or the -1 used
      * when no record was found, both give an axis ending at 4 with a spacing of 1. Above 4 only
      * the maximums go back to automatic; the label count and granularity set here stay as they
-     * are.
+     * are. Once called during setupChart, the rule is applied again to the visible series each
+     * time setDataSetVisible changes them.
      */
     void updateYAxisLimits(float graphMaxValue) {
+        yAxisLimitsManaged = true;
         if (graphMaxValue <= 4) {
             chart.getAxisLeft().setAxisMaximum(4);
             chart.getAxisRight().setAxisMaximum(4);
@@ -213,6 +263,9 @@
      */
     void setupChart(Context context, ChartDisplayChannel channel, SummaryFile summaryFile, boolean noDataToDisplay, String defaultSelectedChannelName, Device device) {
         dataSets = new ArrayList<>();
+        channelName = channel.name;
+        // Cleared before populateData so it only reflects whether this build used the rule.
+        yAxisLimitsManaged = false;
         ChartMarkerView2 markerView = new ChartMarkerView2(context);
         chart.setMarker(markerView);
 
@@ -242,7 +295,8 @@
 
         // Only frequencies of 15 or less get the zoom listener; multi-day files among them also
         // switch to XAxisLabelRenderer with 20 extra bottom offset.
-        if (summaryFile.getFrequency() <= 15) {
+        circlesFollowZoom = summaryFile.getFrequency() <= 15;
+        if (circlesFollowZoom) {
             chart.setOnChartGestureListener(gestureListener);
 
             if (summaryFile.isMultipleDay()) {
